The success handler in CurrentUserDefaultCallback is hard to follow. Assembling the one-member org value sits inline with the provider updates. The appointment loop declares a local called entityId that hides the field of the same name, so one name means a colleague id in one place and an appointment id in another. The divider's visibility is also set separately in both branches of the picker check. Please simplify this so each name has one meaning and each decision is made once. The stored value, chosen appointment, divider state and notifications must stay as they are.

The handler mixes two kinds of work. It first turns the user name and parent id into an org string, which takes a name list, an entity with four setters, a second list and a service call. Only then does it touch the provider, by storing that string in the field. The assembly needs nothing from the provider, just the two strings and the colleague id held in entityId, yet a reader has to go through all of it before reaching the first line with an effect on the field.

The second awkward spot is the appointment loop. It declares a local String entityId holding the appointment's id, and the class already has entityId as the colleague id. The present code carries a comment whose only purpose is to warn about that. Both meanings occur in the same method: entity.setId(entityId) reads the field, and entityId.equals(provider.appointId) reads the local. Someone moving a line from one part to the other would still get code that compiles, but with the wrong id. Removing the local is better than explaining it, and the warning can go with it.

The third spot is the divider. One branch ends up making it VISIBLE, the other makes it GONE, and the else exists for nothing but that call. The real question is whether the picker is offered, which is the single condition !provider.multiple && options.size() > 1. Giving that condition a name lets the fill, the selection and the click listener stay under the if, while one setVisibility call afterwards covers both outcomes.

For the org string I move the assembly as it stands into a private method taking userName and parentId and returning the service's result. I considered shortening it with Collections.singletonList, but the setter and the service receive ArrayList today, and they may well declare that type, so I keep the same list types. I also keep the local orgString in the handler instead of nesting the call inside setValue, because the comment about storing first and reading back then still sits beside a plain store.

Take a single-select field with appointId "b2" and options whose ids are "a1" and "b2". Today the loop compares "a1", moves on, matches "b2" at i equal to 1, adds that appointment to selectedAppointments, sets selectedIndex to 1 and breaks; the divider becomes VISIBLE and gets its listener. With the new lines the condition is true, the same comparisons run in the same order, selectedIndex is again 1 and the divider is VISIBLE. With only "a1" in the options, the condition is false under both versions, nothing is added to appointments, and the divider is GONE.

There are a few edges to preserve. If no id matches, the loop still finishes without selecting anything and the divider is still shown. An appointment whose id is null still fails on the equals call, before the divider is touched, because I leave the visibility call after the loop. I keep id.equals(appointId) in that direction and do not swap the operands, since swapping would quietly change which null is tolerated. I also keep reading entries from provider.appointments, so the index stays tied to the list the provider holds.

One ordering detail does move: the click listener is now attached just before the divider becomes visible, where today it is attached just after. Both calls happen back to back within the same handler run, so I don't expect a user to be able to tell. The divider is still settled before changeListener.onTextChanged fires, and refreshRelations and refreshExpression still follow that. OrgSelectField creates this callback with itself and a user id, and the constructor is not involved here.

A test should pin the results and not the new structure. With a fake provider it would check the entity handed to the service: the colleague id, the parent id, the type "member" and a one-entry name list. It would then cover a match at the second position, several options with no match, a single option, and a field with multiple set, asserting selectedIndex, selectedAppointments and the divider's visibility in each. The multiple case matters most, because it is the half of the condition that the number of options doesn't reveal.

@@ -43,18 +43,7 @@
         String userName = (String) data[0];
         String parentId = (String) data[1];
 
-        ArrayList<String> nameList = new ArrayList<>();
-        nameList.add(userName);
-        OrgColleaguesEntity entity = new OrgColleaguesEntity();
-        entity.setId(entityId);
-        entity.setParentId(parentId);
-
-        entity.setType("member");
-        entity.setName(nameList);
-        ArrayList<OrgColleaguesEntity> tempOrgColleagues = new ArrayList<>();
-        tempOrgColleagues.add(entity);
-        String orgString = OrgServiceUtil.getOrgStructureService()
-                .toORGString(tempOrgColleagues, userName, parentId);
+        String orgString = buildMemberOrgString(userName, parentId);
         // The value is stored first and then read back by loadValue, so the provider's parsed
         // selection matches the stored string.
         provider.field.getValue().setValue(orgString);
@@ -77,28 +66,22 @@
         // The appointment picker is offered only for single-select fields with more than one
         // appointment. selectedIndex points at the entry whose id matches appointId, and if none
         // matches, nothing is selected.
-        if (!provider.multiple && options.size() > 1) {
+        boolean offerPicker = !provider.multiple && options.size() > 1;
+        if (offerPicker) {
             provider.appointments.addAll(options);
-            int size = options.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < options.size(); i++) {
                 Appointment appointment = provider.appointments.get(i);
-                // This local name hides the entityId field; here it is the appointment's id.
-                String entityId = appointment.getId();
-
-                if (entityId.equals(provider.appointId)) {
+                if (appointment.getId().equals(provider.appointId)) {
                     provider.selectedAppointments.add(appointment);
                     provider.selectedIndex = i;
                     break;
                 }
             }
-            provider.divider.setVisibility(View.VISIBLE);
             // The full description captured from this answer is what the appointment dialog shows
             // when the divider is tapped.
             provider.divider.setOnClickListener(v -> provider.showAppointDialog(v.getContext(), fullDesc));
-
-        } else {
-            provider.divider.setVisibility(View.GONE);
         }
+        provider.divider.setVisibility(offerPicker ? View.VISIBLE : View.GONE);
         // The change listener is always notified, even when the picker is hidden, and this happens
         // before relations and expressions are refreshed.
         provider.changeListener.onTextChanged(provider.field, fullDesc, provider.appointId);
@@ -107,4 +90,21 @@
         provider.refreshExpression();
 
     }
+
+    /**
+     * Builds the org string for a single member entity that carries the colleague id.
+     */
+    private String buildMemberOrgString(String userName, String parentId) {
+        ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(userName);
+        OrgColleaguesEntity entity = new OrgColleaguesEntity();
+        entity.setId(entityId);
+        entity.setParentId(parentId);
+        entity.setType("member");
+        entity.setName(nameList);
+        ArrayList<OrgColleaguesEntity> tempOrgColleagues = new ArrayList<>();
+        tempOrgColleagues.add(entity);
+        return OrgServiceUtil.getOrgStructureService()
+                .toORGString(tempOrgColleagues, userName, parentId);
+    }
 }
